On the profile step the photo upload and the name submission take no notice of each other. If the user taps Get Started while a photo is still uploading, the name is usually sent without the picture flag. A second tap sends the name again. A second photo pick can start a competing upload. When the photo upload or the name request fails, nothing happens on screen.

Wanted:
- A submit made during an upload waits for the upload to finish.
- The name is sent only once.
- The photo cannot be changed mid-upload or after submitting.
- A failed upload is reported, and a failed submit lets the user try again.

Today the activity holds one piece of shared state for the picture, `picUpdated`. The AWSUpload success callback sets it, and so does any successful Picasso load in `refreshProfilePicture`. The Get Started listener reads it at the moment of the tap: it builds the payload with `name` and, if `picUpdated` is true, `pic_flag` set to 1, then calls `updateData`. Nothing records that an upload has started. `onActivityResult` resolves the path and calls `uploadFile`, which hands the path to `awsUpload.uploadMultiPart` and returns at once. The result arrives later in the listener created in `onCreate`.

That gap is the main problem. Take a user with no picture on the server who picks a photo and taps Get Started a second later, while the upload is still running. `picUpdated` is still false, so the payload is just `{"name":"Tester"}`. `updateData` sends it, the success callback calls `onBoard.profileUpdated()` and `preDone()`, and the activity moves on. The upload may still finish and set `picUpdated`, but by then the name request is gone. Because `hasProfileUpdated` now reports true, the flag would never be sent anyway. The server ends up with a new picture and a profile that says there is none.

The second problem is repeated taps. The button is never disabled. A double tap before the first response arrives calls `updateData` twice. `onBoard.hasProfileUpdated()` is checked at call time, before either response, so both taps send `user.updateUser(payload)`. Each response then calls `preDone`, which can register two contacts listeners or call `done` twice. That could start the next onboarding screen twice. The same weakness exists for the photo: `changePic` can open the picker again while an upload is running, so two uploads to the same per-user address race each other.

The third problem is silence on failure. Four of the five callbacks of the upload listener are empty, and so are those of the `User` listener in `updateData`. If the upload fails, the user gets no message and still thinks the photo was taken. If the name request fails there is at least no stuck state today, because nothing is ever disabled. Once I start disabling the button during a submit, every failure path must enable it again, or the screen locks.

I want the activity to track two things explicitly: an upload is in flight, and a submit is in flight. `uploadInProgress` is set in `uploadFile` right before `uploadMultiPart` is called. It is cleared by any outcome of the upload listener. `submitInProgress` is set when a valid name is accepted. It stays set through `updateData` and through `preDone` waiting on contacts, because `done` finishes the activity anyway. It is cleared only by a failure.

A submit made during an upload has to wait for it, not be rejected. I store the name the user typed in a `pendingName` field. When the upload succeeds, `picUpdated` is already true, and the payload is built at that point from the stored name. The example above then gives `{"name":"Tester","pic_flag":1}` once the upload reports success. Building the payload late is the point: `pic_flag` must reflect what happened to the upload, not what was known at the tap.

I considered two other ways to handle a tap during an upload. One is to send `pic_flag` optimistically whenever an upload is running. That would tell the server about a picture that may never arrive. The other is to refuse the tap with a message. Refusing needs a message the resources may not have, and it makes the user retry by hand. Waiting is what the flow already does for contacts in `preDone`, so it fits.

If the upload fails while a name is waiting, I drop the waiting name rather than send it without the flag. I then clear `submitInProgress` and show the existing `image_upload_failed` text. The user has just been told the photo did not make it and has the button back. They can pick again or go on without the new picture. Sending silently would repeat the present problem in a new form. All four failure callbacks of the upload listener go through one `onUploadFailed` method. Whether AWSUpload reports an error code, no network, a cancel or a poor network, the upload is over either way.

For the name request, each failure callback and the exception branch inside the success callback call `onSubmitFailed`. That method clears `submitInProgress` and enables the controls again. I add no message there because no fitting string exists yet. What matters is that a retry is possible.

A retry after a partial success is still correct. Suppose `onBoard.profileUpdated()` ran but `preDone` then threw. The retry finds `hasProfileUpdated` true and goes straight to `preDone` without a second request. `sendName` also catches any exception from building the JSON or from `updateData` and treats it as a failed submit, so the button cannot stay disabled after an exception.

The controls are refreshed in one place, `updateControls`. The button is enabled unless a submit is in flight. The photo views are enabled only when neither an upload nor a submit is running. A new photo after submitting would no longer reach the payload, and a new photo during an upload would race it. `changePic` also returns early under the same condition, as a guard for the click listeners in case the views still receive clicks. The permission path in `onRequestPermissionsResult` only runs after `changePic` asked for the permission, so it is covered by the same guard.

The order of calls in `onUploadFinished` matters. It clears `uploadInProgress`, shows the same `request_success` text as today, sets `picUpdated`, and reloads the picture as before. Then it updates the controls and only afterwards sends the waiting name. While a name is waiting, `submitInProgress` is still true, so the photo views stay disabled between the upload ending and the name being sent. `onActivityResult` needs one more case: if `uploadFile` or resolving the path throws after the flag was set, the catch branch clears `uploadInProgress` before showing `image_upload_failed`. Otherwise the picture could never be changed again.

Several behaviours stay as they are. An empty name shows `no_name`, and a name of only spaces is still accepted, since the check remains `isEmpty`. Without a picture, `pic_flag` is left out rather than sent as 0. The skip of the request when `hasProfileUpdated` is true is unchanged, as are `preDone` and `done`. The header comment needs a sentence on the waiting submit and the disabled button, and the body of the old click listener moves into `submitProfile` and `sendName` with its comments intact. Both callers only start the activity with an intent, so nothing outside is affected.

A test should pin down the following cases:
- A tap during an upload sends nothing until the upload listener fires. After success it sends exactly one request, with `pic_flag` 1.
- After upload failure it sends no request and the button is enabled again.
- A double tap produces one `updateUser` call.
- Each of the four failure callbacks of the `User` listener enables the button again.
- `changePic` does nothing while either flag is set.

@@ -2,7 +2,10 @@
  * Runs the profile step of onboarding: the user enters a name, may pick a photo that is uploaded
  * at once, and submits. Contact reading starts in onCreate so it runs while the user types. On
  * submit the name, plus pic_flag when a picture exists, is sent unless OnBoard already reports the
- * profile as updated. preDone then waits for the contacts upload before done opens the first
+ * profile as updated. A submit made while a photo upload runs waits for the upload, so pic_flag
+ * reflects its outcome. While a submit runs the button is disabled and the photo cannot be
+ * changed; a failed submit or upload hands the controls back to the user.
+ * preDone then waits for the contacts upload before done opens the first
  * onboarding page still to be shown. picUpdated is shared state set by an upload success or by a
  * successful load of the server picture.
  */
@@ -61,6 +64,22 @@
 	 */
 	boolean picUpdated;
 	/**
+	 * True from the moment a picked image is handed to awsUpload until its listener reports
+	 * success or failure. While it is set the picture cannot be changed again, and a submit
+	 * waits for the upload to finish.
+	 */
+	boolean uploadInProgress;
+	/**
+	 * True while the name is waiting for an upload, being sent, or waiting in preDone. The
+	 * get-started button stays disabled so the name is sent only once.
+	 */
+	boolean submitInProgress;
+	/**
+	 * Name the user submitted while an upload was running; it is sent once the upload succeeds
+	 * and dropped if the upload fails. Null when no submit is waiting.
+	 */
+	String pendingName;
+	/**
 	 * This and READ_EXTERNAL are request codes matched in onActivityResult and
 	 * onRequestPermissionsResult.
 	 */
@@ -74,6 +93,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_name);
 		picUpdated = false;
+		uploadInProgress = false;
+		submitInProgress = false;
+		pendingName = null;
 		// The activity is passed in as well as the context, and permission results are later
 		// forwarded to this object.
 		readContacts = ReadContacts.getInstance(getApplicationContext(), this);
@@ -81,27 +103,27 @@
 		awsUpload = new AWSUpload(ProfileNameActivity.this, getApplicationContext(), new ApiInterfaceListener() {
 			@Override
 			public void onDataObtained(Object data) {
-				AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.request_success));
-				// After an upload the picture is reloaded from its server URL so the user sees the
-				// stored image.
-				picUpdated = true;
-				refreshProfilePicture();
+				onUploadFinished();
 			}
 
 			@Override
 			public void onErrorObtained(int failureCode, String data) {
+				onUploadFailed();
 			}
 
 			@Override
 			public void onNetworkNotFound() {
+				onUploadFailed();
 			}
 
 			@Override
 			public void requestWasCancelled() {
+				onUploadFailed();
 			}
 
 			@Override
 			public void poorNetworkOrNotFound() {
+				onUploadFailed();
 			}
 		});
 		// A failure to read contacts is only logged; the screen still works.
@@ -134,24 +156,7 @@
 		profileGetStarted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Only an empty string is rejected; a name of only spaces is sent as is.
-					if (profileNameField.getText().toString().isEmpty()) {
-						AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.no_name));
-					} else {
-						JSONObject payload = new JSONObject();
-
-						payload.put("name", profileNameField.getText().toString());
-
-						// Without a picture the key is left out rather than sent as 0.
-						if (picUpdated) {
-							payload.put("pic_flag", 1);
-						}
-						updateData(payload);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitProfile();
 			}
 		});
 
@@ -159,6 +164,11 @@
 	}
 
 	private void changePic() {
+		// A second pick while an upload runs would race the first, and a change after submit
+		// would no longer reach the payload, so both are ignored.
+		if (uploadInProgress || submitInProgress) {
+			return;
+		}
 		// Runtime permission checks only exist from Android 6 (M); on earlier versions the picker
 		// is opened directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,6 +182,92 @@
 		} else {
 			startIntent();
 		}
+	}
+
+	private void submitProfile() {
+		// Taps that arrive while a submit is waiting or running are dropped, so the name is sent
+		// once.
+		if (submitInProgress) {
+			return;
+		}
+		String name = profileNameField.getText().toString();
+		// Only an empty string is rejected; a name of only spaces is sent as is.
+		if (name.isEmpty()) {
+			AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.no_name));
+			return;
+		}
+		submitInProgress = true;
+		updateControls();
+		if (uploadInProgress) {
+			// The payload is built only after the upload ends, so pic_flag reflects its outcome.
+			pendingName = name;
+		} else {
+			sendName(name);
+		}
+	}
+
+	private void sendName(String name) {
+		try {
+			JSONObject payload = new JSONObject();
+
+			payload.put("name", name);
+
+			// Without a picture the key is left out rather than sent as 0.
+			if (picUpdated) {
+				payload.put("pic_flag", 1);
+			}
+			updateData(payload);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSubmitFailed();
+		}
+	}
+
+	private void sendPendingName() {
+		if (pendingName == null) {
+			return;
+		}
+		String name = pendingName;
+		pendingName = null;
+		sendName(name);
+	}
+
+	private void onUploadFinished() {
+		uploadInProgress = false;
+		AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.request_success));
+		// After an upload the picture is reloaded from its server URL so the user sees the
+		// stored image.
+		picUpdated = true;
+		refreshProfilePicture();
+		updateControls();
+		// A name submitted during the upload is sent now, with pic_flag set.
+		sendPendingName();
+	}
+
+	private void onUploadFailed() {
+		uploadInProgress = false;
+		AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.image_upload_failed));
+		// A waiting submit is given back to the user, who can pick again or go on without the
+		// new picture, rather than being sent silently without it.
+		if (pendingName != null) {
+			pendingName = null;
+			submitInProgress = false;
+		}
+		updateControls();
+	}
+
+	private void onSubmitFailed() {
+		// The name can be submitted again; a retry after OnBoard recorded the update skips the
+		// request and goes to preDone.
+		submitInProgress = false;
+		updateControls();
+	}
+
+	private void updateControls() {
+		boolean canChangePicture = !uploadInProgress && !submitInProgress;
+		addPhoto.setEnabled(canChangePicture);
+		profileImage.setEnabled(canChangePicture);
+		profileGetStarted.setEnabled(!submitInProgress);
 	}
 
 	private void refreshProfilePicture() {
@@ -218,7 +314,10 @@
 
 
 	private void uploadFile() {
-		// Upload outcome arrives in the AWSUpload listener set up in onCreate.
+		// The flag is set before the call so a tap on Get Started from now on waits for the
+		// outcome, which arrives in the AWSUpload listener set up in onCreate.
+		uploadInProgress = true;
+		updateControls();
 		awsUpload.uploadMultiPart(currentImagePath);
 	}
 
@@ -235,23 +334,28 @@
 					preDone();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSubmitFailed();
 				}
 			}
 
 			@Override
 			public void onErrorObtained(int failureCode, String data) {
+				onSubmitFailed();
 			}
 
 			@Override
 			public void onNetworkNotFound() {
+				onSubmitFailed();
 			}
 
 			@Override
 			public void requestWasCancelled() {
+				onSubmitFailed();
 			}
 
 			@Override
 			public void poorNetworkOrNotFound() {
+				onSubmitFailed();
 			}
 		});
 		// When OnBoard already reports the profile as updated, no request is sent and the flow
@@ -339,6 +443,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// If the upload could not even start, the picture can be changed again.
+					uploadInProgress = false;
+					updateControls();
 					AskSnackBar.show(findViewById(R.id.rootLayout), getResources().getString(R.string.image_upload_failed));
 				}
 			}
